Amount-in-words conversion breaks on loosely typed input. In the batch conversion, an amount stored as an Integer, Long, Double or numeric text, or a currency that is not a String, throws ClassCastException. That aborts the whole batch instead of marking one entry as failed, and a null entry in the list does the same. In single conversion, a currency code with surrounding blanks such as " CNY" is not recognised as CNY and comes out in English with the blanks kept. Numeric values of any type should convert, and unusable entries should fail on their own. Blank-padded codes should behave like the trimmed code.

The batch method promises one result per map, in order, with failures marked as unsuccessful. Today it keeps that promise only when every map holds a BigDecimal or null under "amount" and a String or null under "currency". Both values are taken with a plain cast. Any other type throws ClassCastException before the try block is reached, and that block catches only KDBizException anyway. So one badly typed row ends the loop, and the caller gets no results at all. The same happens with a null map in the list, which throws a NullPointerException at map.get, and with a null list, which fails at amountList.size().

This matters because the batch entry point is used by an upgrade task that converts stored amounts in bulk. Values pulled from maps built out of stored data are exactly where an Integer, a Long or a numeric String can turn up. A bulk job is also the worst place for one row to abort everything, since the results are matched to the input by position.

My aim is to read the values leniently and to fail per entry. A BigDecimal goes through unchanged, as today. Any other Number and any String go through their decimal text, new BigDecimal(value.toString().trim()). That accepts Integer, Long, Short, BigInteger, Float, Double and text such as " 5.00 ". Anything else, such as a Boolean or a Date, is rejected with a NumberFormatException. Text that is not a number is rejected the same way, and so are the Double values NaN and Infinity, whose text the BigDecimal constructor refuses.

I go through the text rather than through BigDecimal.valueOf or new BigDecimal(double) on purpose. new BigDecimal(2.675) is the exact binary value, 2.67499999…, and rounding that HALF_UP to cents in amountConvertUppercase gives 2.67. Double.toString(2.675) is "2.675", and that rounds to 2.68, which is what the person who typed the number meant. The text path also treats every Number the same way without a branch per type, and BigDecimal parses the scientific notation that Double.toString yields for large values, such as "1.0E10".

For the currency I take value.toString().trim() and treat null or an empty result as missing. A currency kept as some other object whose text is the code still works. A currency made only of blanks then counts as missing, and the entry gets the same (false, null) result that a missing currency gets today.

For the amount, a missing value keeps the present (false, null) result. I count null and a String that is blank after trimming as missing, since an empty text field carries the same meaning as no value. An amount that is present but cannot be read gets an unsuccessful result with a localized message, "金额格式无效。", loaded through ResManager in the same style and resource group as the existing out-of-range message. An amount above the limit still comes back as (false, message) through the existing catch of KDBizException. The three outcomes stay apart: missing, unreadable and out of range.

A null map in the list becomes (false, null), so positions still line up with the input. A null list returns an empty list rather than throwing. There is nothing to pair it with, and an empty result is the natural answer to no input.

The single-value method has a related gap. It checks the currency with StringUtils.isEmpty and then compares "CNY".equalsIgnoreCase(currencyNumber). A code like " CNY" or "CNY " passes the check but fails the comparison, so it goes down the English path and is printed with its blanks through currencyNumber.toUpperCase(). A code of blanks alone probably passes the check too, if isEmpty only looks for null and the empty string as its name suggests. I trim the code once at the start and use the trimmed value both for the CNY test and for the English prefix. The emptiness check then runs on the trimmed value, so a code of blanks alone yields "", like a missing one.

Two examples show the difference. amountConvertUppercase(new BigDecimal("5"), " CNY") today gives " CNY FIVE ONLY", the English path with a leading blank. After the change it gives "伍元整". In the batch, a map with amount Integer 113 and currency "CNY" today throws ClassCastException and the whole call fails. After the change that entry succeeds with "壹佰壹拾叁元整". The chinese routine skips the empty 亿 and 万 groups and writes 壹佰, 壹拾, 叁 for the unit group, then 元 and 整.

Callers that pass well-formed values see no difference. Every caller of amountConvertUppercase hands over a BigDecimal and a currency number taken from the bill, and a trimmed code that was already trimmed is the same code. The tests that compare against amountConvertUppercase(new BigDecimal("1000"), "CNY") and similar calls are unaffected. In the batch, a BigDecimal amount and a String currency take the same path as before and reach the same amountConvertUppercase call. Nothing in the Chinese or English wording changes, and neither does the limit, the rounding, the sign handling or the existing exception text.

I keep the lenient reading in the batch method rather than changing amountConvertUppercase to take Object. Its BigDecimal signature is what the form plugins and helpers compile against, and they already have proper types. The loose typing is a property of map-shaped input, so the conversion belongs where the maps are read. I put the two readers in small private helpers beside the batch method. That keeps the loop readable and keeps the rules for what counts as an amount in one place.

I do not try to strip grouping separators such as "1,234.50". Whether a comma is a thousands mark or a decimal mark depends on locale. Guessing could silently turn an amount into a different number, which is far worse than reporting it as unreadable. Such text therefore yields the invalid-amount result.

The doc comments need to follow. The header comment at the top now mentions the trimming and the lenient batch reading. The Javadoc of amountConvertUppercase now says blank codes count as empty. The Javadoc of the batch method lists what it accepts and that bad entries no longer stop the batch.

Tests should pin the following. An Integer, a Long and a numeric String amount each convert to the same text as the equal BigDecimal. A Double 2.675 in CNY gives 贰元陆角捌分, which shows the rounding of the decimal text. A Boolean amount, the text "abc" and Double.NaN each give an unsuccessful result carrying the new message, while the entries after them still convert. A null map and a blank currency give (false, null) at the right positions. A null list gives an empty list. For the single method, " CNY" converts like "CNY", " usd " gives the prefix "USD" with no blanks, and a code of blanks alone gives "".

@@ -1,8 +1,10 @@
 /*
  * Spells amounts out in words for contract templates. amountConvertUppercase rounds to cents,
  * rejects amounts of one trillion or more, splits the value into whole units and cents, and hands
- * them to chinese for CNY or english for other currencies. batchAmountConvertUppercase applies it
- * to each map and turns failures into unsuccessful results.
+ * them to chinese for CNY or english for other currencies. Blanks around the currency code are
+ * ignored. batchAmountConvertUppercase applies it to each map, reads amounts of any numeric type or
+ * numeric text, and turns failures, including unreadable or missing entries, into unsuccessful
+ * results without stopping the rest of the batch.
  */
 package kd.scmc.conm.business.helper;
 
@@ -35,10 +37,16 @@
     private static final long LIMIT = 1_000_000_000_000L;
 
     /**
-     * 金额转大写：人民币为中文大写金额，其他币别为英文大写；金额或币别为空时返回空串。
+     * 金额转大写：人民币为中文大写金额，其他币别为英文大写；金额或币别为空（币别仅含空白也视为空）时返回空串。
      */
     public static String amountConvertUppercase(BigDecimal amount, String currencyNumber) {
-        if (amount == null || StringUtils.isEmpty(currencyNumber)) {
+        if (amount == null || currencyNumber == null) {
+            return "";
+        }
+        // Surrounding blanks in the currency code are ignored, so " cny " still reads as CNY and a
+        // code made only of blanks counts as missing.
+        String currency = currencyNumber.trim();
+        if (StringUtils.isEmpty(currency)) {
             return "";
         }
         // The sign is dropped and the value is rounded to whole cents, so -1234.567 becomes
@@ -52,25 +60,42 @@
         int fen = (int) (cents.longValue() % 100);
         // An amount that rounds to zero gets no minus sign.
         boolean negative = amount.signum() < 0 && cents.signum() > 0;
-        if ("CNY".equalsIgnoreCase(currencyNumber)) {
+        if ("CNY".equalsIgnoreCase(currency)) {
             return (negative ? "负" : "") + chinese(yuan, fen / 10, fen % 10);
         }
         // For example, 1234.50 in USD reads USD ONE THOUSAND TWO HUNDRED AND THIRTY-FOUR AND CENTS
         // FIFTY ONLY.
         String text = english(yuan) + (fen > 0 ? " AND CENTS " + english(fen) : "") + " ONLY";
-        return currencyNumber.toUpperCase() + " " + (negative ? "MINUS " : "") + text;
+        return currency.toUpperCase() + " " + (negative ? "MINUS " : "") + text;
     }
 
     /**
      * 批量金额转大写：每个 map 含 amount 与 currency（币别编码），按序各得一个结果，失败的标记为不成功。
+     * amount 可为任意数值类型或数字文本，currency 取其文本并去除首尾空白；map 为空、金额或币别缺失时结果不成功且无信息，
+     * 金额无法识别时结果不成功并附提示，均不中断其余条目的转换。列表为空时返回空列表。
      */
     public static List<AmountConvertResult> batchAmountConvertUppercase(List<Map<String, Object>> amountList) {
+        if (amountList == null) {
+            return new ArrayList<>();
+        }
         List<AmountConvertResult> results = new ArrayList<>(amountList.size());
         for (Map<String, Object> map : amountList) {
-            BigDecimal amount = (BigDecimal) map.get("amount");
-            String currency = (String) map.get("currency");
-            if (amount == null || StringUtils.isEmpty(currency)) {
+            if (map == null) {
                 results.add(new AmountConvertResult(false, null));
+                continue;
+            }
+            Object rawAmount = map.get("amount");
+            String currency = toCurrency(map.get("currency"));
+            if (rawAmount == null || rawAmount.toString().trim().isEmpty() || currency == null) {
+                results.add(new AmountConvertResult(false, null));
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = toAmount(rawAmount);
+            } catch (NumberFormatException e) {
+                results.add(new AmountConvertResult(false, ResManager.loadKDString("金额格式无效。", "BillTplHelper_1",
+                        "scmc-conm-formplugin")));
                 continue;
             }
             try {
@@ -80,6 +105,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads the amount of one batch entry. A BigDecimal is used as it is; any other number and any
+     * text go through their decimal text, so 5, 5L, 2.675d and " 5.00 " are accepted and a double
+     * keeps the value it prints as. NaN, infinities, text that is not a number and values of any
+     * other type throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new NumberFormatException(value.getClass().getName());
+    }
+
+    /**
+     * Reads the currency code of one batch entry from its text with surrounding blanks removed;
+     * null or a code made only of blanks gives null.
+     */
+    private static String toCurrency(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String currency = value.toString().trim();
+        return currency.isEmpty() ? null : currency;
     }
 
     /**
